A video cell in the profile content grid can show the wrong item. `playVideo` prepares the player asynchronously, and while it prepares the holder can be recycled and bound to another piece of content. When preparation then finishes, the callback still reveals the video view, hides the image and starts playback. The new item's image is replaced by the previous item's video, and this is most noticeable during fast scrolling. A finished preparation should only take effect if the holder still shows the content it was started for. Otherwise the item's image should stay and the stale video should not play.

Today `playVideo` reads the URL from `content.getDescription()`, hands it to `binding.videoContent.setDataSource`, configures scaling, looping and zero volume, installs an `OnPreparedListener` and calls `prepareAsync()`. The listener does the visible work. It sets `videoContent` to `View.VISIBLE`, sets `imageContent` to `View.GONE` and starts the media player. Nothing in that callback asks which content the holder is showing by the time it runs.

This matters because this is a RecyclerView holder. The adapter's `bindItem` reassigns `holder.content`, disposes the previous `loadTask`, hides `videoContent`, shows `imageContent` and starts a new image load and URI fetch. None of that touches a preparation that is already in flight. When that preparation completes, the old listener runs against the same `binding` and undoes what `bindItem` just set up.

Take an example. The holder is bound to video content A with a resolved description URL, and `playVideo` starts preparing. Before `onPrepared` fires, the user scrolls and the holder is rebound to image content B. `bindItem` shows B's image and hides the video view, and because B is not a video, `playVideo` is never called again. With the present code, `onPrepared` for A then makes the video visible, hides B's image and starts playing A in B's cell. Under the intended behaviour, the callback sees that `content` is B while the request was made for A. It leaves B's image in place and does not start playback.

A similar case happens when the holder is rebound to another video, C, whose URI fetch has not finished yet. The description may be null, or the fetch may simply still be running. Until the fetch calls `playVideo` for C, A's preparation can complete and show A's video in C's cell. The same check covers this case.

The fix is to capture the content at the moment `playVideo` is called, in a final local `requested`, and to use that capture for reading the description. Inside `onPrepared`, the callback compares the holder's current `content` with `requested` by identity. Identity is what the adapter establishes, since it assigns the model object directly to `holder.content`. If the holder is rebound with a distinct but equal object, `bindItem` resets the views and goes through the fetch again anyway, so dropping the old preparation costs nothing.

I considered another approach: cancelling in-flight work from `bindItem`, for example by stopping or resetting the player whenever the holder is rebound. That would put the fix in the adapter and require a new call there. The guard belongs next to the callback that does the damage, and it keeps the adapter untouched.

When the callback finds a stale request, it should not just return and leave a prepared but unused source in the player. It calls `player.reset()`, which drops that source, so nothing plays invisibly and no decoder stays tied up. A later `playVideo` for the new content calls `setDataSource` again, and `ScalableVideoView` probably resets the player there as well, so resetting twice is harmless. Everything runs on the main thread, so a reset inside the callback cannot race with a new `setDataSource` on the same player. If `playVideo` is called again for the same holder before the first preparation finishes, the new `setDataSource` probably resets the player, and the earlier prepare simply never reports.

The non-stale path does not change. The visibility swap, the mute and the looping behave as before, and exceptions still propagate through `sneakyThrow` unchanged. The class comment and the comment above the listener currently say only that the swap waits for preparation. Both need to also say that the swap requires the holder to still be bound to the same content. A test should bind a holder to video A, call `playVideo`, rebind it to image B, and then trigger the prepared callback. It should assert that `imageContent` stays visible, that `videoContent` stays gone and that the player was not started. A second test should trigger the callback without rebinding and confirm that the video still replaces the image.

@@ -2,7 +2,8 @@
  * Holds one content cell's binding, the Content currently bound to it and the pending URI load.
  * The constructor sizes both the image and the video view to a square from the screen width.
  * playVideo sets up a muted, looping video from the URL kept in the content's description, and
- * swaps the image for the video only once the player is prepared.
+ * swaps the image for the video only once the player is prepared and only if the holder is still
+ * bound to the same content; a preparation that finishes after the holder was rebound is dropped.
  */
 package app.profile.tabs.content;
 
@@ -46,19 +47,30 @@
 
     public void playVideo() {
         try {
+            // Remember which content this request is for; the holder may be rebound to other
+            // content before the player finishes preparing.
+            final Content requested = content;
             // A null description means the URL is not resolved yet, so nothing happens.
-            if (content.getDescription() != null) {
-                binding.videoContent.setDataSource(itemView.getContext(), Uri.parse(content.getDescription()));
+            if (requested.getDescription() != null) {
+                binding.videoContent.setDataSource(itemView.getContext(), Uri.parse(requested.getDescription()));
                 binding.videoContent.setScalableType(ScalableType.FIT_CENTER);
                 binding.videoContent.setLooping(true);
                 // Setting both channels to zero mutes playback.
                 binding.videoContent.mMediaPlayer.setVolume(0.0F, 0.0F);
 
                 // The image stays visible until the player is ready, so the cell never shows an
-                // empty video view.
+                // empty video view. The swap only happens if the holder still shows the content
+                // this video was requested for.
                 binding.videoContent.mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public final void onPrepared(MediaPlayer player) {
+                        if (content != requested) {
+                            // The cell was rebound while preparing, so this video must not
+                            // replace the new content's image. Drop the prepared source
+                            // instead of playing it unseen.
+                            player.reset();
+                            return;
+                        }
                         binding.videoContent.setVisibility(View.VISIBLE);
                         binding.imageContent.setVisibility(View.GONE);
                         binding.videoContent.mMediaPlayer.start();
